With am.audit.db.direct set to true, an audit and its attributes are stored as unrelated inserts. If one attribute fails, the audit row and any earlier attributes stay in the database while save throws, leaving an incomplete entry that looks genuine and gets in the way of saving it again. In direct mode an audit and all its attributes should be stored together or not at all. Attribute failures should still surface as UpdateException.OtherReasons, but the message must stop claiming that the audit record has been saved. Saving through the update service should behave as it does today.

In direct mode, save first calls saveDirectly for the audit and then loops over getAttributes, calling the other saveDirectly for each attribute. Both methods ask the server's provider for a connection of their own and give it back through closeConnection in a finally block. Nothing ties these calls together, so the database sees as many independent units of work as there are rows.

The cause of the problem is therefore where the connection is acquired. Because each row opens and releases its own, no transaction can span the audit and its attributes. The connections are probably in auto-commit mode, which fits the existing log text saying that the audit record has been saved and committed by the time an attribute fails. By then there is nothing left to roll back.

Take an audit with three attributes where the second insert is rejected. Today the audit row goes in, the first attribute goes in, the second throws, and the loop ends without trying the third. The database keeps one audit row and one attribute row out of three, and save throws UpdateException.OtherReasons. Someone reading the table later has no sign that two attributes are absent. For an audit trail that is a poor outcome, since the entry looks complete.

It also makes a second attempt awkward. Calling save again with the same audit inserts a row with the same server id and id, and that pair is probably the key of am_audit, so the retry would be refused because of the leftovers of the first try. If a failed save leaves nothing behind, the same audit can simply be saved again once the cause is gone.

The remedy I choose is to take one connection per direct save, switch auto-commit off, insert the audit and then every attribute on that connection, and commit once at the end. In the example above, the failure of the second attribute now triggers a rollback, so there are zero audit rows and zero attribute rows. With three good attributes, all four rows become visible at the single commit.

I consider carrying on with the remaining attributes after one fails and throwing at the end. That would save more data in the example, namely the third attribute, but the entry would still be incomplete and a retry would still collide. Deleting the audit row after a failure is weaker again, because the delete needs another connection and can fail on its own. A transaction leaves that work to the database, which also covers the process dying halfway through.

The connection handling moves into saveDirectly for the audit, and the two insert methods receive the connection and the DbType as arguments. They keep ownership of their prepared statements but no longer touch the connection's lifetime. I give them names that say they only insert, because a method that leaves its row uncommitted should not read as though it saves. All of them are private, so no outside name moves.

Restoring auto-commit needs care. Under JDBC, turning auto-commit on in the middle of a transaction commits whatever is pending. If the rollback threw and the code then restored the flag regardless, it could commit exactly the partial entry I want to avoid. So rollback and restore share one try block in that order, and a failing rollback skips the restore. The connection is then handed back with auto-commit still off, which I accept because a connection that cannot roll back is most likely broken already. If auto-commit was off from the start, the flag is left alone and the explicit commit still applies.

The cleanup keeps the style already used for closing. A failure while rolling back or restoring is logged at info and swallowed, so it neither hides the exception that is on its way out nor fails a save that is already committed. Returning the connection sits in a separate try, so it happens whatever the rollback does. Taking the connection stays ahead of the main try, so a failure there still reaches the caller unwrapped, as the existing comment describes.

Exceptions should keep their kinds. A failed attribute is still logged as an error and rethrown as UpdateException.OtherReasons with the cause attached, and since the handler around the transaction catches only SQLException, it passes through without being wrapped a second time. A failed audit insert probably already leaves its method as SystemException.DatabaseException, and it passes through in the same way. A failed commit is a new possibility, and I report it as DatabaseException with the text "Failed to save audit record", because at that point the whole entry is in doubt rather than one attribute.

The message for attribute failures does have to change in direct mode. "but audit record has been saved and committed" would be false after a rollback, and anyone reading the log would look for a row that is not there. The direct path gets wording that says the audit record has not been saved either. The update-service path keeps the old text, because there it remains correct. The audit writer adds this singleton to its repositories, and it is still worth checking that neither it nor any log monitoring matches on the old wording.

I leave the update-service path as it is on purpose. There the audit goes through server.getUpdateService().save, and each attribute gets a session wrapper with its own commit. Making that atomic would depend on how the update service handles its own sessions, which is a different piece of work. With the direct case returning early, the attribute loop in save no longer needs its isDirect branch and serves only the session wrappers. The class comment, which describes both paths as one insert or commit per row, has to be rewritten to tell them apart.

One consequence is that a transaction now stays open while all attributes are inserted, so locks on the audit row last a little longer than before. In exchange, a direct save with ten attributes takes one connection from the provider instead of eleven. An audit with an empty attribute collection behaves as one insert followed by one commit, so nothing is lost for the simple case.

A test should run in direct mode against a provider whose connection can be made to fail on a chosen insert. With the second of three attributes failing, it should find both tables empty, see UpdateException.OtherReasons, and see that the text no longer claims a committed audit. Saving the same audit again without the fault should then succeed with four rows. Two more cases are worth pinning down: auto-commit is back to its earlier value after both success and failure, and a rollback that throws is never followed by setAutoCommit(true).

@@ -1,11 +1,11 @@
 /*
  * Persists audit records and their attribute rows, either through the server's update service and
  * Hibernate sessions or by plain JDBC inserts. The choice is fixed once, when the singleton is
- * built, from the am.audit.db.direct system property. save writes the audit first and then writes
- * each attribute separately, each in its own session commit or insert. An attribute failure is
- * logged and rethrown as UpdateException.OtherReasons, and the code makes no attempt to undo the
- * audit write or earlier attributes. Direct inserts take a connection from the server's connection
- * provider for each row and hand it back in finally.
+ * built, from the am.audit.db.direct system property. On the update-service path save writes the
+ * audit first and then each attribute in its own session commit, and makes no attempt to undo the
+ * audit write or earlier attributes when one fails. On the direct path the audit and all its
+ * attributes are inserted over one connection in one transaction, so a failure leaves no rows
+ * behind. On both paths an attribute failure is logged and rethrown as UpdateException.OtherReasons.
  */
 package com.galtenex.am.core.event;
 
@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -60,28 +61,24 @@
 	public void save(ISession session, IAudit audit) {
 		if (this.isDirect) {
 			saveDirectly((Audit)audit);
-		} else {
-			server.getUpdateService().save(session, (Audit)audit, null);
-		}
+			return;
+		}
+		server.getUpdateService().save(session, (Audit)audit, null);
 
 		// record and save related audit attributes too, separately from the audit record
 		try {
 			// The audit save above sits outside this try, so its failures propagate unwrapped;
 			// only attribute failures are wrapped below.
 			for(AuditAttribute attribute : ((Audit)audit).getAttributes()) {
-				if (this.isDirect) {
-					saveDirectly(attribute);
-				} else {
-					// Each attribute gets its own session wrapper and commit, so attributes are
-					// committed one by one rather than as one unit.
-					HibernatePersistenceProvider.SessionWrapper sw = ((PersistenceManager)server.getUpdateService()).getSessionWrapper(false, null);
-					try {
-						sw.getSession().save(attribute);
-						sw.commit();
-					} finally {
-						// Closing in finally releases the session even when save or commit throws.
-						sw.close();
-					}
+				// Each attribute gets its own session wrapper and commit, so attributes are
+				// committed one by one rather than as one unit.
+				HibernatePersistenceProvider.SessionWrapper sw = ((PersistenceManager)server.getUpdateService()).getSessionWrapper(false, null);
+				try {
+					sw.getSession().save(attribute);
+					sw.commit();
+				} finally {
+					// Closing in finally releases the session even when save or commit throws.
+					sw.close();
 				}
 			}
 		} catch(Throwable t) {
@@ -95,8 +92,7 @@
 	}
 
 	/**
-	 * Binds one value per column in the same order as the 51-column insert list; adding a column
-	 * needs a matching placeholder and a setParam call at the same position.
+	 * Writes the audit and all its attributes in one transaction: every row is committed or none.
 	 */
 	private void saveDirectly(Audit audit) {
 		IDbConnectionProvider provider = server.getDbConnectionProvider();
@@ -104,6 +100,58 @@
 		// The connection is taken before the try, so a failure here is not wrapped as
 		// DatabaseException and there is nothing to close.
 		Connection conn = provider.getConnection();
+		boolean autoCommit = false;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			insertAudit(conn, dbType, audit);
+			insertAttributes(conn, dbType, audit);
+			conn.commit();
+			committed = true;
+		} catch(SQLException e) {
+			throw new SystemException.DatabaseException("Failed to save audit record", e);
+		} finally {
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+				// Skipped when the rollback throws, because switching auto-commit back on would
+				// commit the rows that are still pending.
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			} catch(Throwable t) {
+				log.info("Exception occurred when ending audit transaction", t);
+			}
+			try {
+				// The connection goes back through the provider rather than conn.close, in its own
+				// try so a rollback failure cannot skip it.
+				provider.closeConnection(conn);
+			} catch(Throwable t) {
+				log.info("Exception occurred when closing connection", t);
+			}
+		}
+	}
+
+	private void insertAttributes(Connection conn, DbType dbType, Audit audit) {
+		try {
+			for(AuditAttribute attribute : audit.getAttributes()) {
+				insertAttribute(conn, dbType, attribute);
+			}
+		} catch(Throwable t) {
+			log.error("Failed to save audit attributes, so audit record has not been saved either: " + audit, t);
+			throw new UpdateException.OtherReasons("Failed to save audit attributes, so audit record has not been saved either: " + audit, t);
+		}
+	}
+
+	/**
+	 * Binds one value per column in the same order as the 51-column insert list; adding a column
+	 * needs a matching placeholder and a setParam call at the same position.
+	 */
+	private void insertAudit(Connection conn, DbType dbType, Audit audit) {
 		PreparedStatement ps = null;
 		try {
 			if (log.isTraceEnabled()) {
@@ -193,24 +241,14 @@
 			} catch(Throwable t) {
 				log.info("Exception occurred when closing prepared statement", t);
 			}
-			try {
-				// The connection goes back through the provider rather than conn.close, in its own
-				// try so a statement-close failure cannot skip it.
-				provider.closeConnection(conn);
-			} catch(Throwable t) {
-				log.info("Exception occurred when closing connection", t);
-			}
-		}
-	}
-
-	/**
-	 * Same open, bind, execute and release pattern as the audit insert, for one attribute row tied
+		}
+	}
+
+	/**
+	 * Same prepare, bind, execute and close pattern as the audit insert, for one attribute row tied
 	 * to its audit by server id and audit id.
 	 */
-	private void saveDirectly(AuditAttribute audit) {
-		IDbConnectionProvider provider = server.getDbConnectionProvider();
-		DbType dbType = provider.getDbType();
-		Connection conn = provider.getConnection();
+	private void insertAttribute(Connection conn, DbType dbType, AuditAttribute audit) {
 		PreparedStatement ps = null;
 		try {
 			if (log.isTraceEnabled()) {
@@ -238,11 +276,6 @@
 			} catch(Throwable t) {
 				log.info("Exception occurred when closing prepared statement", t);
 			}
-			try {
-				provider.closeConnection(conn);
-			} catch(Throwable t) {
-				log.info("Exception occurred when closing connection", t);
-			}
 		}
 	}
 }
